Every GET request uses the same fixed connection and read timeouts, so a request for a large or slow resource cannot wait longer and a quick one cannot give up sooner. Let each kind of request choose its own timeouts, keeping today's values for the rest.

`loadDataFromNetwork` passes `CONNECTION_TIMEOUT` and `READ_TIMEOUT` straight to the `HttpRequest` it builds. A subclass controls the URL, the parsing and the work done before the download, but it has no say in how long the call may wait. The subclasses are quite different in nature: one fetches announce ids, another brands and models, others a listing or a vehicle's detail. One pair of values is unlikely to suit them all, and the only way around it today is to override `loadDataFromNetwork` and repeat its request and error handling.

I want two protected methods with default bodies, in the style of `beforeDataDownloaded`, one for each timeout. Each returns the existing constant, and the request asks the methods instead of reading the constants. Making them abstract would force every concrete subclass to implement both. Setters or additional constructor arguments would also work, but the right wait belongs to the kind of request rather than to whoever creates it, and a hook leaves both constructors alone. Keeping the two separate lets a slow endpoint have a longer read timeout without also waiting longer on an unreachable host.

Take a subclass that overrides nothing: it gets 10000 ms for both, before and after. Now take one that wants 30000 ms for reading. Under the present lines it has nothing to override, so the request still goes out with 10000. With the new lines, returning 30000 from `getReadTimeout` reaches `setReadTimeout`, while the connection timeout stays at 10000. The HTTP client takes milliseconds and treats 0 as no limit, which the method comments should say because an overrider could easily assume seconds.

The class comment says the request uses the timeouts below, which stops being true for a subclass that overrides them, so it needs a small correction. A test should pin down that a plain subclass sends the default pair, and that overriding only one method changes that timeout and leaves the other at its default.

@@ -2,7 +2,8 @@
  * Base class for RoboSpice GET requests against the application's base URL, with JSON output.
  * loadDataFromNetwork first calls the beforeDataDownloaded hook, then lets the subclass fill the
  * shared UrlBuilder in buildUrl, appends the extra parameters, sends the request with the timeouts
- * below and passes the body to onDataDownloaded. HTTP error statuses and timeouts become
+ * below, unless a subclass overrides them, and passes the body to onDataDownloaded. HTTP error
+ * statuses and timeouts become
  * CommonNetworkException carrying message and action string ids, and any failure while reading the
  * body becomes BusinessException.
  */
@@ -83,6 +84,21 @@
 
     protected abstract Context getContext();
 
+    /**
+     * Connection timeout of this request in milliseconds, 10 seconds by default. 0 means no limit.
+     */
+    protected int getConnectionTimeout() {
+        return CONNECTION_TIMEOUT;
+    }
+
+    /**
+     * Read timeout of this request in milliseconds, 10 seconds by default. 0 means no limit.
+     * Override it for resources that are slow to answer.
+     */
+    protected int getReadTimeout() {
+        return READ_TIMEOUT;
+    }
+
     protected void beforeDataDownloaded() throws Exception {
     }
 
@@ -95,8 +111,8 @@
 
         HttpRequest request = getHttpRequestFactory()
                 .buildGetRequest(new GenericUrl(url))
-                .setConnectTimeout(CONNECTION_TIMEOUT)
-                .setReadTimeout(READ_TIMEOUT)
+                .setConnectTimeout(getConnectionTimeout())
+                .setReadTimeout(getReadTimeout())
                 .setThrowExceptionOnExecuteError(true);
 
         HttpResponse response;
